The recent-files loader always searches every MIME type in its built-in list: office documents, video, images, audio, archives and more. A screen that wants only recent videos or only recent documents has to load everything and filter afterwards. Because the query returns only the newest rows, that after-the-fact filtering often leaves far fewer results than expected, or none at all.

Callers should be able to ask for a subset of the built-in types by prefix, such as "video/" or "application/". The newest-rows limit should then apply to that subset. Existing callers that pass no preference must keep getting exactly what they get today.

Today `call()` builds one big `strArr2` of MIME types. It turns that array into a `mime_type IN(...)` fragment through `m_2.P` and joins it with the `_data NOT LIKE '%Android/data/%'` test. It then passes the same `strArr2` as the bound selection arguments in both query branches: the Bundle branch on API 30+ and the classic `selection`/`sortOrder` branch below it. Both branches ask for 20 rows sorted by `date_modified` descending. The only input the callable takes is the `FileRepositoryImpl` it gets its `Context` from, so every instance runs the same query.

The gap is that the type set cannot be narrowed. Post-filtering is the only option a caller has now, and it interacts badly with the limit. The cursor already holds only the 20 newest matching files across all types. If those 20 are all photos and the caller wants videos, filtering leaves nothing, even when the device has plenty of recent videos. The narrowing has to happen in the selection itself, before the limit is applied.

I want callers to express the wish as MIME prefixes. They should not hand over a full replacement list. A prefix like "video/" or "application/vnd." is what a screen naturally means. Keeping the built-in array as the universe means a caller can never widen the query to arbitrary types. It also means the array stays the one place where the supported formats are defined. A caller-supplied exact list would duplicate that knowledge and drift from it.

So I add a second constructor that takes the provider and a `String[]` of prefixes, stored in a private final field. The existing one-argument constructor delegates to it with null, and null means "no narrowing". Every current caller therefore keeps the full list and the same query.

I declare the new parameter as a plain array rather than varargs. That keeps `this(fileRepositoryImpl, null)` unambiguous, and a caller passing null explicitly gets the same behaviour as the old constructor. The public `provider` field keeps its name and is still assigned once.

In the constructor I copy the prefixes into a fresh array. I skip null entries, trim each prefix and lowercase it with `Locale.ROOT`. The built-in types are all lowercase, and MIME types are case-insensitive, so "Video/" should behave like "video/". `Locale.ROOT` avoids surprises such as the Turkish dotless i. Copying also means a caller who later mutates its own array cannot change what an already-built callable queries. That needs an import of `java.util.Locale`.

The selection happens in a small private helper, `selectMimeTypes`. It walks the built-in array in order and keeps each type that starts with any of the stored prefixes. It stops checking prefixes for a type once one matches, so a type is never added twice because two prefixes overlap. With no prefixes configured it returns the given array as is.

Order is preserved, so the generated IN list and the bound arguments stay aligned exactly as they are today. The existing duplicate "video/mp2t" entry is carried through twice when it matches, which is what the unfiltered query already does. I leave that alone.

In `call()` the filtered array replaces `strArr2` in three spots: the `m_2.P` call that builds the IN list, `android:query-arg-sql-selection-args` in the Bundle, and the selection-args argument of the pre-30 query. All three must use the same array. Otherwise the number of placeholders produced for the IN list would not match the number of bound values, and the provider would reject the query. The comment above `strArr2` currently says the same array is bound in both branches. I reword it to say that the types kept from this array are what get bound, and keep its point that adding or removing a type changes both the IN list and the arguments. The header comment also describes a fixed list, so I mention the optional prefix narrowing there too.

The one new edge case is an empty selection. If the caller passes an empty array, passes only nulls, or passes prefixes like "font/x" that match nothing, the filtered array has length zero. Handing that to `m_2.P` would probably produce `mime_type IN()`, which is not valid SQL in SQLite. So before building the selection I check the length and return a new empty `ArrayList` without touching the content resolver.

I deliberately do not return `u_2.b` there. That value is what the null-cursor path returns, and I should not assume what it is. An empty list of `FileItem` is the honest answer to "no types requested".

A prefix that is empty after trimming, such as "" or "  ", matches every type through `startsWith`. That behaves like asking for everything, which seems the least surprising reading. A prefix of "application/" matches a broad mix: documents, archives, "application/ogg", the package archive type and "application/json". That is simply what the prefix says, and callers wanting documents only can pass narrower prefixes such as "application/vnd." and "application/pdf".

To make the difference concrete, take prefixes {"video/"}. Today the IN list holds every type in `strArr2`, and the 20 newest rows may be any mix of formats. With the new constructor the helper keeps video/mp2t, video/mp4, video/webm, video/quicktime, video/x-msvideo, video/mp2t, video/3gpp and video/ogg. That gives an IN list of eight placeholders with those eight bound values, and the 20-row limit now counts only those. "application/ogg" is not included because it does not start with "video/". With {"Audio/"} the prefix is lowercased, and the nine audio entries from audio/3gpp through audio/x-midi are selected. With the one-argument constructor the filtered array is `strArr2` itself, so the SQL and arguments are identical to today's.

Everything after the query is untouched: the cursor reading, the RECENT_FILE `FileItem` construction, the close and the empty-name filter. Results from a narrowed query therefore have the same shape.

Tests should pin down several things. The one-argument constructor must produce the same selection and arguments as before. A prefix list must yield exactly the matching types in built-in order, with the IN placeholder count equal to the argument count. Case and surrounding spaces in prefixes must not matter, and null entries must be ignored. An empty or non-matching prefix list must return an empty list without issuing a query. The default behaviour needs checking on both the API 30+ Bundle path and the older path.

@@ -1,7 +1,8 @@
 /*
  * Loads up to 20 of the most recently modified files from the external Files table whose MIME type
  * is in a fixed list of document, media, archive and other formats, skipping paths under
- * Android/data. One SQL selection string is built. On API 30+ it runs through a Bundle of query
+ * Android/data. A caller may narrow that list to the types starting with given prefixes, such as
+ * "video/" or "application/". One SQL selection string is built. On API 30+ it runs through a Bundle of query
  * arguments; older releases use the classic selection and sortOrder parameters. Each row becomes a
  * RECENT_FILE FileItem, the cursor is closed, and items whose name is empty are filtered out.
  */
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import static app.ui.util.FormatUtils.valueOrZero;
@@ -32,8 +34,29 @@
 public final class DocumentLoadCallable implements Callable {
     public final FileRepositoryImpl provider;
 
+    // Lowercase MIME prefixes the caller asked for, or null to load every type in the built-in list.
+    private final String[] mimePrefixes;
+
     public DocumentLoadCallable(FileRepositoryImpl fileRepositoryImpl) {
+        this(fileRepositoryImpl, null);
+    }
+
+    // Narrows the query to the built-in types that start with one of the given prefixes, such as
+    // "video/" or "application/vnd.". A null array keeps every type; null entries are ignored, and
+    // an array left with no prefixes matches nothing.
+    public DocumentLoadCallable(FileRepositoryImpl fileRepositoryImpl, String[] mimePrefixes) {
         this.provider = fileRepositoryImpl;
+        if (mimePrefixes == null) {
+            this.mimePrefixes = null;
+        } else {
+            ArrayList prefixes = new ArrayList();
+            for (String prefix : mimePrefixes) {
+                if (prefix != null) {
+                    prefixes.add(prefix.trim().toLowerCase(Locale.ROOT));
+                }
+            }
+            this.mimePrefixes = (String[]) prefixes.toArray(new String[0]);
+        }
     }
 
     @Override
@@ -53,8 +76,9 @@
         // Built with 1 and handed to m_2.P as its transform argument when the MIME selection is
         // generated.
         l0_2 transform = new l0_2(1);
-        // The same array is passed as selection arguments in both query branches. Adding or
-        // removing a type therefore changes both the generated IN list and the bound arguments.
+        // The types kept from this array by the caller's prefixes (all of them by default) are
+        // passed as selection arguments in both query branches. Adding or removing a type
+        // therefore changes both the generated IN list and the bound arguments.
         String[] strArr2 = {"text/csv", "text/javascript", "text/css", "text/comma-separated-values", "text/plain",
                 "application/vnd.ms-excel", "application/vnd.ms-fontobject", "application/msword",
                 "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
@@ -73,8 +97,14 @@
                 "application/vnd.rar", "application/gzip", "application/x-7z-compressed", "application/json",
                 "application/ld+json", "application/vnd.amazon.ebook", "application/x-httpd-php",
                 "application/x-shockwave-flash", "font/ttf", "image/vnd.microsoft.icon"};
-        // Restrict to the listed MIME types, skipping files under Android/data
-        String mimeSelection = SqlUtils.concat("mime_type", m_2.P(strArr2, ",", " IN(", ")", transform, 24));
+        // Narrow the list to the caller's prefixes, if any. An empty IN() would be invalid SQL, so
+        // a request that matches no listed type returns an empty list without querying.
+        String[] selectionArgs = selectMimeTypes(strArr2);
+        if (selectionArgs.length == 0) {
+            return new ArrayList();
+        }
+        // Restrict to the selected MIME types, skipping files under Android/data
+        String mimeSelection = SqlUtils.concat("mime_type", m_2.P(selectionArgs, ",", " IN(", ")", transform, 24));
         // The Android/data path test is joined with AND ahead of the MIME selection built above.
         String concat = SqlUtils.concat("_data NOT LIKE '%Android/data/%' AND ", mimeSelection);
         // On API 30 and above, the limit, sort and selection are passed as Bundle query arguments
@@ -88,10 +118,10 @@
             // comes first, as with DESC in the older branch.
             bundle.putInt("android:query-arg-sort-direction", 1);
             bundle.putString("android:query-arg-sql-selection", concat);
-            bundle.putStringArray("android:query-arg-sql-selection-args", strArr2);
+            bundle.putStringArray("android:query-arg-sql-selection-args", selectionArgs);
             query = context.getContentResolver().query(contentUri, strArr, bundle, null);
         } else {
-            query = context.getContentResolver().query(contentUri, strArr, concat, strArr2, "date_modified DESC LIMIT 20");
+            query = context.getContentResolver().query(contentUri, strArr, concat, selectionArgs, "date_modified DESC LIMIT 20");
         }
         // A null cursor returns u_2.b instead of a list.
         if (query == null) {
@@ -158,4 +188,22 @@
         }
         return arrayList2;
     }
+
+    // Returns the types of the given list that start with one of the caller's prefixes, keeping
+    // the list's order. Without prefixes the list itself is returned unchanged.
+    private String[] selectMimeTypes(String[] types) {
+        if (this.mimePrefixes == null) {
+            return types;
+        }
+        ArrayList selected = new ArrayList();
+        for (String type : types) {
+            for (String prefix : this.mimePrefixes) {
+                if (type.startsWith(prefix)) {
+                    selected.add(type);
+                    break;
+                }
+            }
+        }
+        return (String[]) selected.toArray(new String[0]);
+    }
 }
